TreehouseAppiraterExperiment.getInstance does avoidable synchronization work. A call without an injector, made before the instance exists, still waits for the class lock although it can never create anything. It should answer immediately, with null if nothing is published yet, and the already-built path should be as cheap as possible.

Today getInstance checks INSTANCE, takes the class lock, checks INSTANCE again, and only then looks at whether injector is null. The injector decides whether anything can be built at all, yet it is consulted last. The provider for this class calls getInstance(null) as well as getInstance with a real injector, so the null case is ordinary use. INSTANCE is also volatile, and once it is set every call reads it twice: for the outer check and for the return.

I move the injector test outside the synchronized block and hold the field's value in a local. The second check under the lock has to stay, since two threads with real injectors can both see null before either one locks, so the local is refreshed there. On creation I assign the local first and then publish it to INSTANCE, which lets the method return the local on every path. Dropping volatile would be cheaper still, but the unlocked check depends on it for safe publication. A holder class does not fit, because creation needs the injector passed in.

Take getInstance(null) with INSTANCE null: at present it locks, rechecks, skips creation and returns null; afterwards it returns null without locking. With INSTANCE already set, either kind of call returns that same object, now after one volatile read instead of two. A first call with a real injector still locks and builds inside the scopes.

One difference is observable. If another thread is in the middle of creation, a null-injector call currently blocks and then returns the new instance; now it may return null at once. Null is already a possible answer to that call, and the provider probably falls back to its real injector, where the lock still guarantees one instance. A test should pin down that a null injector yields null before creation and the shared instance after it, that it does not block while another thread holds the class lock, and that concurrent calls with real injectors all receive the same object.

@@ -30,12 +30,15 @@
   public TreehouseAppiraterExperiment() {}
 
   public static TreehouseAppiraterExperiment getInstance(@Nullable InjectorLike injector) {
-    if (INSTANCE == null) {
-      synchronized (TreehouseAppiraterExperiment.class) {
-        if (INSTANCE == null) {
-          // With a null injector nothing is created, and null is returned until some caller passes
-          // a real injector.
-          if (injector != null) {
+    // The volatile field is read once here, so the common already-built path costs a single read.
+    TreehouseAppiraterExperiment instance = INSTANCE;
+    if (instance == null) {
+      // With a null injector nothing is created, so the lock is not taken, and null is returned
+      // until some caller passes a real injector.
+      if (injector != null) {
+        synchronized (TreehouseAppiraterExperiment.class) {
+          instance = INSTANCE;
+          if (instance == null) {
             ScopeSet scopeSet = ScopeSet.get();
             byte minScope = scopeSet.enter();
             try {
@@ -44,7 +47,8 @@
               try {
                 injector.getApplicationInjector();
 
-                INSTANCE = create();
+                instance = create();
+                INSTANCE = instance;
               } finally {
                 // Scopes are exited in reverse order of entry, each in a finally block, so a
                 // failed creation leaves neither scope open.
@@ -57,7 +61,7 @@
         }
       }
     }
-    return INSTANCE;
+    return instance;
   }
 
   private static TreehouseAppiraterExperiment create() {
